Today a bounded onBackpressureBuffer knows only one way to handle a full buffer. It cancels the source, runs onOverflow and fails the subscriber with MissingBackpressureException. That kills the stream, although many uses would rather lose a value and keep going. The operator should accept an overflow strategy using RxJava's BackpressureOverflowStrategy. ERROR keeps today's behaviour. DROP_LATEST discards the incoming value. DROP_OLDEST discards the oldest buffered value to make room. Both drop strategies run onOverflow and keep the source alive. Existing callers that do not pass a strategy must behave exactly as now.

The operator asks the source for an unbounded amount and parks values the subscriber has not requested in a queue. The queue is a SpscLinkedArrayQueue when unbounded is set, otherwise a BoundedQueue sized by bufferSize. In onNext a failed offer is the only overflow signal. When it fails, the code cancels upstream, builds a MissingBackpressureException with the message "Buffer is full", runs onOverflow, attaches any non-fatal throw from it as the cause, and calls onError. So a bounded buffer has exactly one response to pressure: end the stream.

That is a real gap for an operator whose whole job is mediating between a fast producer and a slow consumer. Sensor feeds, UI events and progress ticks are typical cases. For those the right answer to a full buffer is to lose a value, not to tear everything down. RxJava 2, which this file already depends on for its exceptions and Action, names exactly these choices in io.reactivex.BackpressureOverflowStrategy: ERROR, DROP_OLDEST and DROP_LATEST. I use that enum rather than inventing a parallel one. Users already know it, and the task can name it because this file already depends on RxJava 2.

Take an example. Let bufferSize be 2, the queue hold exactly two values (BoundedQueue probably does), no demand yet, and the source emit 1, 2, 3 and then complete. Under the present lines, 1 and 2 are queued. The offer of 3 fails, so upstream is cancelled, onOverflow runs and onError is called. Without delayError, checkTerminated clears the queue and the subscriber sees only the MissingBackpressureException. With DROP_LATEST, 3 is thrown away, onOverflow runs, the completion still arrives, and a later request(2) yields 1 and 2, then onComplete. With DROP_OLDEST, 1 is polled away and 3 is queued, so request(2) yields 2 and 3, then onComplete.

Compatibility decides the shape of the constructors. Callers build the operator with the five-argument constructor, passing Functions.EMPTY_ACTION as onOverflow. That constructor must keep its meaning, so it delegates to a new six-argument one with BackpressureOverflowStrategy.ERROR. I treat BufferSubscriber's public constructor the same way: the old signature stays and forwards ERROR. A new public final strategy field sits beside the other public configuration fields on both classes, and subscribeActual passes it through.

The ERROR branch must stay byte-for-byte in behaviour: cancel first, then onOverflow, the non-fatal throw as cause, then onError. I move that block unchanged into its own method, overflowError, so onNext can become a plain switch on the strategy. onNext first tries the offer. On success it drains and returns as before. Only on failure does it look at the strategy. The default case calls overflowError, so ERROR and any future constant fall back to today's behaviour.

DROP_LATEST is simple. The incoming value is discarded, nothing in the queue changes, and the producer and consumer stay the only ones touching the queue on their own sides. No drain is needed because nothing new became available. The handler for the drop runs onOverflow. If onOverflow throws a non-fatal error, I cannot fold it into a MissingBackpressureException here, because there is no overflow error in this mode. The honest result is to cancel upstream and pass that throwable to onError, which delivers it as usual, respecting delayError. Fatal errors are still rethrown by throwIfFatal, matching the existing style.

DROP_OLDEST is where the real work lies. Removing the oldest value means polling from the producer thread, while drain may be polling from whichever thread won the work counter. The queues are probably single-producer single-consumer structures. Their consumer side is not safe for two threads at once. Simply calling queue.poll() in onNext would corrupt the queue or lose values under concurrency.

I considered letting the drain loop do the dropping by having onNext only set a flag. But then a value that cannot be offered has nowhere to wait, and the producer would have to spin or keep a side slot, which is more state and more subtle ordering. The alternative is to swap the queue for a synchronized deque. That would change the public queue field's type and every caller of it. So I use a lock on the queue object for every consumer-side operation, and only when the strategy is DROP_OLDEST. Under that lock onNext retries the offer first, because drain may have freed a slot between the failed offer and taking the lock. Only if the retry also fails does it poll one value away and offer again. A flag records whether anything was actually dropped, so onOverflow runs only for a real drop.

The lock means the consumer-side calls elsewhere must go through small helpers. pollValue, isQueueEmpty and clearQueue take the lock when the strategy is DROP_OLDEST and otherwise call straight through. The ERROR and DROP_LATEST paths therefore pay nothing. The places that change are the poll in the inner drain loop, the isEmpty in the terminal check after demand is used up, the clear in cancel, and both clears in checkTerminated. The ordering comments in drain stay true. done is still read before the poll, and the poll is now just routed through a helper.

After a drop-oldest swap I call drain. The queue now holds a new value, and a drain that was waiting on demand or on the counter should see it. drain is guarded by the work counter, so an extra call costs one atomic increment. If onOverflow throws there, onError has already started a drain, and the second call either emits or falls through.

Some edge cases. With unbounded set, SpscLinkedArrayQueue probably never refuses an offer, so the strategy is probably irrelevant there, and that is harmless. If onOverflow throws under a drop strategy, upstream is cancelled before onError, the same ordering the ERROR path uses. delayError still decides whether buffered values are flushed first. cancel still sets cancelled before touching the counter and still clears the queue only when it wins the counter. The clear now takes the lock in DROP_OLDEST mode, so it cannot interleave with a swap in onNext. Two comments become false and need mending: the header sentence claiming onNext always ends in drain, and the class Javadoc describing the single overflow behaviour.

A test should pin down the three example outcomes above with a manual source and a subscriber that requests nothing at first. It should also check that the five-argument constructor still yields the MissingBackpressureException with "Buffer is full" and an onOverflow throw as the cause. Further cases: that onOverflow runs once per dropped value under both drop strategies, and that a throwing onOverflow under DROP_LATEST cancels the source and surfaces that exact throwable. A concurrent test should interleave requests from another thread with a fast DROP_OLDEST producer. It should assert that every emitted value is one the source sent, in increasing order, with no duplicates.

@@ -1,12 +1,14 @@
 /*
  * subscribeActual wraps the subscriber in a BufferSubscriber, which subscribes to the source and
- * is also the downstream's Subscription. onNext, onError, onComplete and request all end in drain.
+ * is also the downstream's Subscription. onNext (except when DROP_LATEST discards the value),
+ * onError, onComplete and request all end in drain.
  * drain uses the inherited AtomicInteger as a work counter: the caller that raises it from 0
  * emits, and callers that find it non-zero leave their work to that loop. requested holds the
  * demand not yet met.
  */
 package unnamed;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
@@ -16,8 +18,10 @@
 
 /**
  * onBackpressureBuffer: requests everything from the source and buffers what the subscriber has
- * not requested yet. When a bounded buffer is full, the source is cancelled, onOverflow runs and
- * the subscriber gets a MissingBackpressureException.
+ * not requested yet. What happens when a bounded buffer is full depends on the strategy:
+ * ERROR cancels the source, runs onOverflow and gives the subscriber a
+ * MissingBackpressureException; DROP_LATEST discards the incoming value and DROP_OLDEST discards
+ * the oldest buffered value, both run onOverflow and keep the source running.
  */
 public final class FlowableOnBackpressureBuffer<T> extends AbstractFlowable<T> {
     public final AbstractFlowable<T> source;
@@ -25,18 +29,25 @@
     public final boolean unbounded;
     public final boolean delayError;
     public final Action onOverflow;
+    public final BackpressureOverflowStrategy strategy;
 
     public FlowableOnBackpressureBuffer(AbstractFlowable<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+        this(source, bufferSize, unbounded, delayError, onOverflow, BackpressureOverflowStrategy.ERROR);
+    }
+
+    public FlowableOnBackpressureBuffer(AbstractFlowable<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow,
+                                        BackpressureOverflowStrategy strategy) {
         this.source = source;
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.strategy = strategy;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> s) {
-        source.subscribeSafely(new BufferSubscriber<T>(s, bufferSize, unbounded, delayError, onOverflow));
+        source.subscribeSafely(new BufferSubscriber<T>(s, bufferSize, unbounded, delayError, onOverflow, strategy));
     }
 
     public static final class BufferSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -46,6 +57,7 @@
         public final Pollable<T> queue;
         public final boolean delayError;
         public final Action onOverflow;
+        public final BackpressureOverflowStrategy strategy;
         public final AtomicLong requested = new AtomicLong();
         public Subscription upstream;
         public volatile boolean cancelled;
@@ -54,9 +66,15 @@
 
         public BufferSubscriber(Subscriber2<? super T> downstream, int bufferSize, boolean unbounded,
                                 boolean delayError, Action onOverflow) {
+            this(downstream, bufferSize, unbounded, delayError, onOverflow, BackpressureOverflowStrategy.ERROR);
+        }
+
+        public BufferSubscriber(Subscriber2<? super T> downstream, int bufferSize, boolean unbounded,
+                                boolean delayError, Action onOverflow, BackpressureOverflowStrategy strategy) {
             this.downstream = downstream;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
+            this.strategy = strategy;
             // Both queue types get bufferSize; whichever is chosen, an offer that returns false is
             // handled as overflow in onNext.
             this.queue = unbounded ? new SpscLinkedArrayQueue<T>(bufferSize) : new BoundedQueue<T>(bufferSize);
@@ -76,22 +94,66 @@
 
         @Override
         public void onNext(T t) {
-            // The source is cancelled before onOverflow runs, so no more values come in. A
-            // non-fatal throw from onOverflow becomes the exception's cause and is not propagated;
-            // throwIfFatal still rethrows fatal errors.
-            if (!queue.offer(t)) {
+            if (queue.offer(t)) {
+                drain();
+                return;
+            }
+            switch (strategy) {
+                case DROP_LATEST:
+                    // t is discarded; the buffered values stay and the source keeps running.
+                    onDropped();
+                    break;
+                case DROP_OLDEST:
+                    // Polling here competes with drain, so both sides take the queue lock. The
+                    // offer is retried first in case drain freed a slot in the meantime.
+                    boolean dropped = false;
+                    synchronized (queue) {
+                        if (!queue.offer(t)) {
+                            queue.poll();
+                            queue.offer(t);
+                            dropped = true;
+                        }
+                    }
+                    if (dropped) {
+                        onDropped();
+                    }
+                    drain();
+                    break;
+                default:
+                    overflowError();
+                    break;
+            }
+        }
+
+        /**
+         * ERROR strategy: the source is cancelled before onOverflow runs, so no more values come
+         * in. A non-fatal throw from onOverflow becomes the exception's cause and is not
+         * propagated; throwIfFatal still rethrows fatal errors.
+         */
+        public void overflowError() {
+            upstream.cancel();
+            MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
+            try {
+                onOverflow.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                ex.initCause(e);
+            }
+            onError(ex);
+        }
+
+        /**
+         * Drop strategies: runs onOverflow after a value was discarded. A non-fatal throw from it
+         * cancels the source and is delivered through onError; fatal errors are rethrown.
+         */
+        public void onDropped() {
+            try {
+                onOverflow.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
                 upstream.cancel();
-                MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
-                try {
-                    onOverflow.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ex.initCause(e);
-                }
-                onError(ex);
-                return;
-            }
-            drain();
+                onError(e);
+            }
         }
 
         @Override
@@ -126,7 +188,7 @@
                 // Otherwise the running drain finds cancelled in checkTerminated and clears it
                 // there. The counter is left non-zero, so later drain calls return at once.
                 if (getAndIncrement() == 0) {
-                    queue.clear();
+                    clearQueue();
                 }
             }
         }
@@ -144,7 +206,7 @@
                 long e = 0L;
                 while (e != r) {
                     boolean d = done;
-                    T v = queue.poll();
+                    T v = pollValue();
                     boolean empty = v == null;
                     // done is read before poll, so d true with an empty poll means no value can
                     // still arrive.
@@ -161,7 +223,7 @@
                 // buffered. Example: request(2), two values queued, then onComplete. Two values go
                 // out, e equals r, the queue is empty, and onComplete follows without another
                 // request.
-                if (e == r && checkTerminated(done, queue.isEmpty())) {
+                if (e == r && checkTerminated(done, isQueueEmpty())) {
                     return;
                 }
                 if (e != 0L) {
@@ -183,7 +245,7 @@
          */
         public boolean checkTerminated(boolean d, boolean empty) {
             if (cancelled) {
-                queue.clear();
+                clearQueue();
                 return true;
             }
             if (d) {
@@ -198,7 +260,7 @@
                         return true;
                     }
                 } else if (e != null) {
-                    queue.clear();
+                    clearQueue();
                     downstream.onError(e);
                     return true;
                 } else if (empty) {
@@ -208,5 +270,37 @@
             }
             return false;
         }
+
+        /**
+         * With DROP_OLDEST, onNext may poll from the producer side, so every consumer-side
+         * operation takes the queue lock; the other strategies call the queue directly.
+         */
+        public T pollValue() {
+            if (strategy == BackpressureOverflowStrategy.DROP_OLDEST) {
+                synchronized (queue) {
+                    return queue.poll();
+                }
+            }
+            return queue.poll();
+        }
+
+        public boolean isQueueEmpty() {
+            if (strategy == BackpressureOverflowStrategy.DROP_OLDEST) {
+                synchronized (queue) {
+                    return queue.isEmpty();
+                }
+            }
+            return queue.isEmpty();
+        }
+
+        public void clearQueue() {
+            if (strategy == BackpressureOverflowStrategy.DROP_OLDEST) {
+                synchronized (queue) {
+                    queue.clear();
+                }
+                return;
+            }
+            queue.clear();
+        }
     }
 }
